The two tests read their signed parameters in two different ways. The GET test passes the request URL, while the POST test builds a throwaway URL around the form body at the call site. Both should hand over the encoded pairs they captured and leave the decoding to one shared place.

Today assertCommonParamsAndSig takes an HttpUrl and copies its query parameters into a TreeMap before checking them. The GET test has a real URL from getRequestUrl, so it passes that. The form POST has no parameters in its URL, so its call site wraps the body in a made-up URL, "http://form/?" plus readUtf8 of the body, and a comment explains that the fields are "read as a query". Both tests therefore go through the same decoding. The trick that makes this work, though, lives in one test rather than in the helper whose job is to read parameters. Anyone writing a third case has to rediscover it.

I want the helper to take the encoded pairs as text, either a query string or a form body, and to wrap them in a URL itself. The GET test then passes url.encodedQuery() and the POST test passes the body text, so the two call sites look the same. I could instead keep the HttpUrl parameter and add a second entry point for bodies. That would keep two paths where one is enough, and it would still leave the GET and POST calls looking different.

Behaviour stays the same. For a body such as a=1&b=2, the POST path today parses "http://form/?a=1&b=2" and gets {a=1, b=2}. Under the new helper it parses "http://params/?a=1&b=2" and gets the same map. For the GET, the encoded query of the recorded URL is joined to the same made-up prefix. That gives the same names and decoded values that queryParameterName and queryParameterValue returned on the original URL. A plus sign in a form value is still turned into a space, exactly as before. Repeated names still keep only the last value, and sig is still removed before recomputing.

One edge case: if a GET ever carried no query, encodedQuery() would be null and the text would become "null". The value and uid assertions fail either way, so no check is loosened. The comment above the POST call becomes obsolete and goes, and the helper's doc comment now says what kind of text it accepts.

@@ -90,10 +90,12 @@
         return hex.toString();
     }
 
-    /** Checks the common parameters and the sig among the query parameters of url. */
-    static void assertCommonParamsAndSig(HttpUrl url, String name, String value) throws Exception {
-        // A TreeMap keeps the parameters sorted, as sign expects; a name that appears twice keeps
-        // only its last value.
+    /** Checks the common parameters and the sig among encoded pairs, a query or a form body. */
+    static void assertCommonParamsAndSig(String encoded, String name, String value) throws Exception {
+        // The pairs are read as the query of a made-up URL, so a query and a form body are decoded
+        // the same way. A TreeMap keeps the parameters sorted, as sign expects; a name that
+        // appears twice keeps only its last value.
+        HttpUrl url = HttpUrl.parse("http://params/?" + encoded);
         TreeMap<String, String> params = new TreeMap<>();
         for (int i = 0; i < url.querySize(); i++) {
             params.put(url.queryParameterName(i), url.queryParameterValue(i));
@@ -126,7 +128,7 @@
         assertEquals(120, result.getResult().getIntegral());
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/miroria-smart-wear/api/integral/getUserIntegral", url.encodedPath());
-        assertCommonParamsAndSig(url, "userId", "10001");
+        assertCommonParamsAndSig(url.encodedQuery(), "userId", "10001");
     }
 
     @Test
@@ -142,7 +144,6 @@
         // A form POST carries nothing in the query; all fields, the common ones included, are in
         // the body.
         assertNull(request.getRequestUrl().query());
-        // the form fields, read as a query
-        assertCommonParamsAndSig(HttpUrl.parse("http://form/?" + request.getBody().readUtf8()), "user_id", "10001");
+        assertCommonParamsAndSig(request.getBody().readUtf8(), "user_id", "10001");
     }
 }
